Unzip progress is unreliable for some archives. If the archive's name does not end in ".zip", the percentage is worked out against the file's size on disk, so it can run far past 100 or stop short. Entries skipped for landing outside the target directory leave the final value below 100, and an archive with no file content reports nothing at all. Listeners should see rising values that never exceed 100, and every extraction that finishes normally should end by reporting 100, so progress displays can be trusted. What getZipTrueSize returns must not change.

The percentage in updateProgress is the running byte count divided by totalLength, so it is only as good as that total. Today unCompress takes the total from getZipTrueSize, which has its own idea of what an archive is: if the path does not end with the exact lower-case ".zip", it returns the length of the file on disk. unCompress makes no such distinction. It opens whatever path it is given as a ZipFile and extracts it. For a name such as "pack.ZIP", or an archive with another extension, the running count is in uncompressed bytes while the total is in compressed ones.

Take "pack.ZIP" with 1000 bytes on disk and one entry that expands to 4096 bytes, read in full 1024-byte chunks. The present lines compute 102, 204, 307 and 409, and the listener receives each of them, because the only condition is that the value rises. With the total taken from the entry itself, the same four chunks give 25, 50, 75 and 100. The opposite error is possible too: entries stored without compression make the file on disk larger than its contents because of the headers, and the percentage then stops short of 100.

The tempting fix is to loosen the suffix test in getZipTrueSize, for instance by ignoring case. That covers ".ZIP" but not an archive with any other name, and it changes the answer of a public method whose comment promises the file's own size for something that is not a ZIP. I know that BaseListTask holds a ZIPThreadByAnt and OkListTask creates one, and either may call getZipTrueSize directly, so I leave its results alone. The int cast on that early return stays as well; it simply stops mattering to extraction.

Instead I let unCompress count from the ZipFile it is about to extract. The loop that adds up getSize over the entries moves into a private method taking an open ZipFile, and both getZipTrueSize and unCompress use it. The sum is the same arithmetic as before, so a path ending in ".zip" gets the same total. It also means extraction opens the archive once, where it now opens it a second time just to measure it. The recorded sizes do not depend on how entry names are decoded, so counting from the UTF-8 ZipFile is safe.

The second gap is the branch that skips an entry outside the target directory. Its recorded size is part of the total, but the branch logs and continues without touching the running count. With two entries of 1024 bytes each, the second of which is skipped, the listener hears 50 and then nothing. I add the skipped entry's recorded size to the count at that point, so the same archive gives 50 and then 100. The decision about which entries to skip is untouched, and so is the log message.

I could instead leave skipped entries out of the total, but then the path check would have to run in a counting pass as well as in the extraction pass, and the two would have to agree. Counting a skipped entry as dealt with is simpler and keeps the check in one place. It does require updateProgress to accept a long, since getSize returns one. Widening the parameter of a private method is harmless, and an int chunk length still passes without a cast.

The third case is an archive with only directories or empty files. No bytes are read, so no percentage ever rises above zero and the listener is never called. After the archive is closed, unCompress therefore reports 100 itself. To keep the existing rule that a value is reported only when it rises, the comparison with lastProgress becomes its own small method, shared by updateProgress and this final call. An ordinary archive that already reached 100 on its last chunk does not hear it twice.

Recorded sizes can also simply be wrong. If they are smaller than what the entry yields, the percentage would pass 100 even with the right total, so I cap it there; such an archive may show 100 a little early, which is better than 130. If they add up to zero while bytes still arrive, the present float division gives infinity, which the cast turns into Integer.MAX_VALUE. I return before dividing when the total is not positive and let the final report speak. If they are too large, the final report closes the gap.

The final call sits after the loop and after close, so an IOException thrown on the way never leads to it. A failed extraction therefore does not gain a false completion signal. A null listener stays safe, because the existing null check travels with the comparison. What does change for callers is that a content-free archive now produces one callback where it produced none; I still have to check that the list tasks accept that, though a progress display probably welcomes it.

Tests should collect the reported values for a small archive saved under a name without ".zip" and assert that they rise strictly, never exceed 100 and finish at 100. Further cases are an archive with one skipped entry, one holding only an empty file, which should yield exactly one 100, and an ordinary ".zip" where 100 appears once. A separate assertion should pin getZipTrueSize for both kinds of name. The class comment also needs correcting, since it says the total comes from getZipTrueSize.

@@ -1,9 +1,10 @@
 /*
  * Extracts a ZIP archive into a target directory and reports progress as a whole percentage of the
- * archive's total uncompressed size. unCompress first clears the per-instance counters and gets
- * the total from getZipTrueSize. It then walks the entries. It skips any entry whose resolved path
- * falls outside the target, creates directories, and copies each file in 1024-byte chunks, with
- * updateProgress adding each chunk to the running byte count.
+ * archive's total uncompressed size. unCompress first clears the per-instance counters and adds up
+ * the sizes recorded in the archive it has opened. It then walks the entries. It skips any entry
+ * whose resolved path falls outside the target, creates directories, and copies each file in
+ * 1024-byte chunks, with updateProgress adding each chunk, and the size of each skipped entry, to
+ * the running byte count. An extraction that finishes normally always ends at 100.
  */
 package com.fendadex.common.download.task;
 
@@ -36,16 +37,27 @@
     private long length;
 
     /**
-     * Adds a chunk's byte count to the running total and calls the listener only when the
-     * truncated percentage rises. For example, with totalLength 2048, after 1024 bytes
-     * (1024/2048f)*100 gives 50; later chunks that still give 50 are silent. So each value is
-     * reported at most once, and 0 is never reported.
+     * Adds a byte count to the running total and reports the truncated percentage. For example,
+     * with totalLength 2048, after 1024 bytes (1024/2048f)*100 gives 50. The recorded sizes can
+     * be smaller than what is really read, so the percentage is held at 100. Without a positive
+     * total there is no percentage, and only the end of unCompress reports.
      */
-    private void updateProgress(int progress, UnZipProgressListener progressListener){
+    private void updateProgress(long progress, UnZipProgressListener progressListener){
         length += progress;
+        if (totalLength <= 0) {
+            return;
+        }
 
         int currentProgress;
         currentProgress = (int)((length / (totalLength*1f)) * 100) ;
+        reportProgress(Math.min(currentProgress, 100), progressListener);
+    }
+
+    /**
+     * Calls the listener only when the percentage rises. So each value is reported at most once,
+     * and 0 is never reported.
+     */
+    private void reportProgress(int currentProgress, UnZipProgressListener progressListener){
         if (lastProgress < currentProgress) {
             lastProgress = currentProgress;
             if (progressListener != null) {
@@ -63,29 +75,36 @@
         // 非 ZIP 压缩包直接返回文件 size
         if (!zipPath.endsWith(".zip")) return (int) new File(zipPath).length();
 
+        ZipFile zipFile = new ZipFile(zipPath);
+        long size = sumEntrySizes(zipFile);
+        zipFile.close();
+        return size;
+    }
+
+    /**
+     * Adds up the uncompressed size recorded for every entry; nothing is decompressed here. The
+     * archive is left open for the caller.
+     */
+    private long sumEntrySizes(ZipFile zipFile) {
         long size = 0;
-        ZipFile zipFile = new ZipFile(zipPath);
-
-        // Adds up the uncompressed size recorded for every entry; nothing is decompressed here.
         Enumeration<?> e = zipFile.getEntries();
         while(e.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) e.nextElement();
             size += zipEntry.getSize();
         }
-
-        zipFile.close();
         return size;
     }
 
     public void unCompress(String instanceOfZip, String targetDir, UnZipProgressListener progressListener) throws IOException {
         length = 0;
         lastProgress = 0;
-        // The total comes from a separate ZipFile opened with the library's default entry
-        // encoding, before the UTF-8 one below.
-        totalLength = getZipTrueSize(instanceOfZip);
+
+        ZipFile zipFile = new ZipFile(new File(instanceOfZip),"UTF-8");  //解决中文文件夹乱码
+        // The total comes from the entries themselves, whatever the archive is called:
+        // getZipTrueSize gives the size on disk for a name that does not end with ".zip".
+        totalLength = sumEntrySizes(zipFile);
         LoggerWriter.d(TAG, "totalLength" + totalLength);
 
-        ZipFile zipFile = new ZipFile(new File(instanceOfZip),"UTF-8");  //解决中文文件夹乱码
         Enumeration<?> e = zipFile.getEntries();
         // The trailing separator stops a sibling such as /data/out2 from passing the prefix test
         // for /data/out. For example, entry ../x resolves to /data/x, which does not start with
@@ -101,6 +120,8 @@
             // 跳过解压后会落到目标目录之外的条目
             if (!new File(destFilePathName).getCanonicalPath().startsWith(targetCanonicalPath)) {
                 LoggerWriter.e(TAG, "skip entry outside target dir - " + filePathName);
+                // The total includes this entry, so count it as dealt with.
+                updateProgress(zipEntry.getSize(), progressListener);
                 continue;
             }
 
@@ -146,5 +167,8 @@
             }
         }
         zipFile.close();
+        // Covers archives without any file content and recorded sizes larger than what was read;
+        // silent when 100 has already been reported.
+        reportProgress(100, progressListener);
     }
 }
